The query category of the service menu has two levels, but once the secondary query list is on screen there is no way back to the first-level types. The hosting screen cannot ask the fragment which level it shows or tell it to step back, so a back press can only leave the whole fragment. The secondary level is also lost when the fragment is recreated, for example after rotation, and it reappears as the first level. Showing the secondary list a second time also appends its three entries again. The wanted result is back navigation from the secondary level, a level that survives recreation, and a secondary list that never grows past its nine entries.

The query category, where serviceType's YDes is "1", builds its list in two steps. showQueryList creates a new ServiceListQueryAdapter and a fresh queryTypes list of six entries, "0" to "5", and sets level 0. showSecondaryQueryList reuses that same list and adapter. It appends "0", "1" and "2" and switches the adapter to level 1. Nothing in the fragment records which level is on screen. The only record is inside the adapter, and the fragment never reads it back.

That gap has three visible consequences. The first is that there is no way back. Once showSecondaryQueryList has run, the only way to see the first level again is to rebuild the fragment. The hosting activity keeps detail fragments in a fragment cache and reuses them, so pressing back probably takes the user out of the category rather than up one level. The fragment offers no public method that the activity could call to ask "are you on the secondary level?" or "go up one level".

The second is that showSecondaryQueryList is not idempotent. Each call appends three more strings to queryTypes. Called once, the list is "0","1","2","3","4","5","0","1","2", which is nine entries at level 1. Called twice, for example after a quick double tap on the item that leads there, it becomes twelve entries: the same nine followed by "0","1","2" again. The adapter then shows duplicate rows. The existing comment promises nine entries, and only the first call keeps that promise.

The third is that the level does not survive recreation. onActivityCreated always calls bindViews and then initData. initData calls updateListView, which for YDes "1" calls showQueryList. After a configuration change, a user who was looking at the secondary list is therefore back on the six first-level types. The fragment writes nothing to the saved state, so it cannot know better.

I want one piece of state that answers all three: an int queryLevel in the fragment, next to queryTypes. It is -1 while no query list has been built, 0 after showQueryList and 1 after showSecondaryQueryList. The pay list and the database-backed detail list never touch it, so for those categories it stays at -1. That is the correct answer for them, because they have no levels to navigate.

I considered asking the adapter for its level instead of keeping my own copy. ServiceListQueryAdapter is only ever called here through its constructor, setQueryType and notifyDataSetChanged, and I should not count on a getter existing there. The fragment is also the component that decides when to switch levels, so tracking the level next to the calls that change it is the simpler and safer choice. I also considered trimming queryTypes back to six entries when going back. But showQueryList already rebuilds the six entries from scratch and installs a fresh adapter, so going back can simply call it. That keeps one code path for building the first level.

For back navigation I add two public methods, placed beside onTabSelected, which is the other public method the fragment exposes besides its lifecycle overrides. isShowingSecondaryQueryList reports whether queryLevel is 1. navigateBack returns false when the secondary list is not on screen. When it is, navigateBack rebuilds the first level through showQueryList and returns true. The boolean lets the activity fall back to its own back handling whenever the fragment has nothing to undo. That covers the pay list, the detail list and the first query level. Existing callers do not have to change: the activity only constructs the fragment and fetches it from its cache, and both still compile and behave as before.

For the duplicates, showSecondaryQueryList returns early when queryLevel is already 1. A second call leaves the nine-entry list alone. Going back and then forward again still works, because showQueryList starts from a new six-entry list and resets queryLevel to 0, and the next secondary call appends exactly three again. I keep the method's precondition as it stands. It still needs showQueryList to have run first, and calling it with queryLevel at -1 still fails on the null queryTypes. Changing that is outside this task. The comment gains a sentence about the early return so it stays accurate.

For recreation, the fragment overrides onSaveInstanceState. It calls super and then stores queryLevel under a private key, KEY_QUERY_LEVEL, declared beside TAG. In onActivityCreated, after initData has run, it checks three things: that savedInstanceState is not null, that the saved level is 1, and that queryLevel is now 0. If all three hold, it calls showSecondaryQueryList. The check on the current queryLevel matters. It is 0 only when initData found a serviceType whose YDes is "1" and updateListView built the first level. That guarantees queryTypes and queryAdapter exist, and it means a stale saved value can never force a query list onto a pay or detail category. I only read the key with a default of -1, so a bundle without it restores nothing.

There is an interaction with the pending scheme path. initData may dispatch a scheme when debugMode is set, and that opens another activity over the list. The restore step runs after initData, so the list behind that activity ends up on the secondary level instead of the first. That is what the user was looking at before, and it does not change the dispatch itself. dispatchAction still clears debugMode, and handlePendingScheme still nulls schemePath, so a recreated fragment does not dispatch the same scheme twice through this change.

Fragment reuse from the cache is another edge. When the activity re-adds a cached instance, onActivityCreated runs again with a null savedInstanceState. initData rebuilds the first level and sets queryLevel to 0, and no restore happens. This is the same as today: a re-added cached fragment starts on the first level. If that should change, it belongs in the activity, not here.

Take a concrete run. The user opens the query category and sees six rows, with queryLevel 0. They move to the secondary list and see nine rows, with queryLevel 1. They rotate the device. Today they come back to six rows at level 0. With the change, the saved level 1 and the rebuilt level 0 trigger showSecondaryQueryList, and they see the same nine rows at level 1. When they press back, the activity calls navigateBack. Today nothing like it exists. Now it returns true, and the six first-level rows are shown again at level 0. A second back press gets false, and the activity handles it as it does now.

For a pay category, YDes "-2", the two-entry pay list is unaffected. queryLevel stays -1, navigateBack returns false and isShowingSecondaryQueryList returns false. A saved level, even a corrupted one, is ignored because queryLevel is not 0 after initData.

A test should pin down four things. Calling showSecondaryQueryList twice leaves queryTypes at nine entries. navigateBack returns true exactly once after the secondary list is shown, restores six entries at level 0, and then returns false. A round trip through onSaveInstanceState and a new onActivityCreated with that bundle brings back the secondary list for YDes "1" and does nothing for "-2" or for a category backed by database rows. isShowingSecondaryQueryList should be checked at each step of these sequences.

@@ -61,6 +61,12 @@
 	private static final String TAG = ServiceDetailFragment.class.getSimpleName();
 
 	/**
+	 * Saved-state key for the query list level, so a recreated fragment returns to the secondary
+	 * query list.
+	 */
+	private static final String KEY_QUERY_LEVEL = "query_level";
+
+	/**
 	 * Set from getActivity in initData, so the open* methods that build intents from it need
 	 * initData to have run first.
 	 */
@@ -90,6 +96,12 @@
 	List serviceList;
 
 	List queryTypes = null;
+
+	/**
+	 * Level of the query list now on screen: -1 while no query list has been built, 0 for the
+	 * first-level types and 1 for the secondary list.
+	 */
+	private int queryLevel = -1;
 	private List payItems = null;
 	private List items = null;
 
@@ -245,6 +257,7 @@
 		}
 
 		queryAdapter.setQueryType(queryTypes, 0);// 进入查询类型选择
+		queryLevel = 0;
 		listView.setAdapter(queryAdapter);
 		queryAdapter.notifyDataSetChanged();
 		listView.forceLayout();
@@ -253,12 +266,17 @@
 	final void showSecondaryQueryList() {// 二级查询列表选择
 		// Appends "0", "1" and "2" to the six first-level entries, giving nine, then switches the
 		// adapter to level 1; showQueryList must have run first, or queryTypes and queryAdapter
-		// are null.
+		// are null. A call while the secondary list is already shown does nothing, so the list
+		// never grows past nine entries.
+		if (queryLevel == 1) {
+			return;
+		}
 		for (int i = 0; i < 3; ++i) {
 
 			queryTypes.add(i + "");
 		}
 		queryAdapter.setQueryType(queryTypes, 1);// 进入查询类型选择
+		queryLevel = 1;
 		listView.setAdapter(queryAdapter);
 		queryAdapter.notifyDataSetChanged();
 		listView.forceLayout();
@@ -349,6 +367,28 @@
 			dispatchAction(schemePath);
 			schemePath = null;
 		}
+	}
+
+	/**
+	 * 是否处于二级查询列表
+	 */
+	public boolean isShowingSecondaryQueryList() {
+		return queryLevel == 1;
+	}
+
+	/**
+	 * 从二级查询列表返回一级查询列表
+	 * 
+	 * Returns true when the secondary query list was on screen and the first-level list has been
+	 * rebuilt in its place, and false when there is nothing to go back to, so the caller can fall
+	 * back to its own back handling.
+	 */
+	public boolean navigateBack() {
+		if (queryLevel != 1) {
+			return false;
+		}
+		showQueryList();
+		return true;
 	}
 
 	public void onTabSelected(int tag) {
@@ -377,6 +417,19 @@
 		// adapter.
 		this.bindViews();
 		this.initData();
+
+		// Returns to the secondary query list when the fragment is recreated while it was shown;
+		// queryLevel is 0 here only when initData built the first-level query list.
+		if (savedInstanceState != null && queryLevel == 0
+				&& savedInstanceState.getInt(KEY_QUERY_LEVEL, -1) == 1) {
+			showSecondaryQueryList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUERY_LEVEL, queryLevel);
 	}
 
 	@Override
